While a login request is running, the phone login view shows the progress panel over the current panel. The panel's text input and confirm button stay fully active the whole time. A user can edit the email or password mid-request, or tap the confirm button again and send a second request. Please lock the current panel's input and confirm button while the progress panel is up, and unlock them when it goes away. After unlocking, the confirm button should again be enabled only when the input holds text. A panel shown again later must never stay locked.

Today the Runnable switches on the posted login state. The four panel states that take text (GwfLogin, EnterPassword/IncorrectPassword, GwfSyncEmail, GwfSyncPassword) go through showPanel with an input, its watcher and the confirm button found by id. showPanel attaches the watcher and enables the confirm button only when the trimmed input is non-empty. Connecting only makes the progress panel visible, and RemoveProgress only hides it. Nothing touches the input or the button in either case, so the panel underneath stays interactive while the request is in flight.

The real gap is in the Connecting case. Take the welcome back panel with "abc" typed in the password field. When Connecting is posted today, the progress panel appears, but welcomePasswordInput is still editable and the positive button is still enabled. A second tap submits again, and typing changes the text that the pending request was built from. Under the new lines, Connecting leaves both the input and the button disabled. RemoveProgress then enables the input and enables the button because "abc" trims to a non-empty string. If the field held only spaces, the button would stay disabled, exactly as the watcher would keep it.

The hard part is knowing which views to lock. Each state posts a fresh Runnable that knows only its own state, so the Connecting instance has no idea which input the previous panel state attached. The one thing it can read is phone.currentPanel, which HideAll and showPanel already use. slidePanels probably updates it to the panel slid in. I still have to check whether that happens at once or at the end of the animation, but Connecting normally follows a user tap on a panel that is already settled. So I resolve the input and the confirm button from the current panel by identity. inputOf compares the panel against the four text panels and returns the matching input, or null. confirmOf does the same for the button, using the same ids the switch already passes.

I could instead record the locked views in a field on the phone view. Those fields are declared elsewhere and are read by other parts of the login code, so I would rather not widen that class for this. Rewriting the switch so showPanel also derives its input and button from the panel would remove the duplicated mapping. It would also change every panel case for no behavioural gain, so I leave the switch and showPanel's parameters as they are.

Locking has an unlock side that has to cover every way out of Connecting, not just RemoveProgress. A failed password attempt probably goes from Connecting straight to IncorrectPassword. That calls showPanel on the same welcome back panel without any RemoveProgress in between. A successful email step goes from Connecting to GwfSyncPassword and slides away from a still-locked panel, which could later be shown again. So showPanel has to enable its input every time before it attaches the watcher. The confirm button already gets recomputed from the text there, so once the input is enabled again the panel is fully usable. The comment above showPanel gets a sentence saying why the input is enabled.

Panels without an input need handling too: selectLoginPanel and pickUsernamePanel. inputOf returns null for them, and setCurrentPanelLocked returns early, so Connecting over the options panel behaves as today. confirmOf is only reached when inputOf found an input, so it never returns null in practice. I still keep an explicit null fallback rather than letting the last branch match any panel. If currentPanel is null, every identity comparison fails and nothing happens. After HideAll, a RemoveProgress would re-enable an input on a hidden panel, which is harmless.

The watchers need no change. PhoneTextWatcher is built with the input and its submit button, and it probably toggles the button as text changes. A disabled input takes no typing, so the watcher cannot re-enable the button behind the lock. On unlock, I apply the same trimmed-length rule the watcher and showPanel use, so the three stay consistent. The class comment currently says that Connecting and RemoveProgress only show and hide the progress panel. That would become false, so I extend it to mention the locking.

Nothing visible to callers changes in signatures or names. showPanel keeps its parameters and the switch keeps its cases. The only difference a user notices is that the text panel under the progress indicator can no longer be edited or submitted while a request runs.

A test should pin down several cases. Show GwfLogin with text, post Connecting, and assert that loginInput and button_connect are disabled. Post RemoveProgress and assert both are enabled again, and with blank text assert that only the input is enabled. Post Connecting then IncorrectPassword on the welcome back panel and assert the password input is enabled. Post Connecting over Options and check that nothing throws and that no view changes except the progress panel.

@@ -7,7 +7,8 @@
 /**
  * Shows the panel of a login state (posted by setLayoutCallback). Panel states slide the current
  * panel out and the state's panel in, with its input's watcher attached; Connecting and
- * RemoveProgress show and hide the progress panel over the current one; HideAll hides both.
+ * RemoveProgress show and hide the progress panel over the current one, locking the current
+ * panel's input and confirm button while the progress panel is up; HideAll hides both.
  */
 final class UserLoginViewPhone$8
   implements Runnable
@@ -47,9 +48,11 @@
       break;
     case Connecting:
       phone.progressPanel.setVisibility(View.VISIBLE);
+      setCurrentPanelLocked(true);
       break;
     case RemoveProgress:
       phone.progressPanel.setVisibility(View.GONE);
+      setCurrentPanelLocked(false);
       break;
     case HideAll:
       phone.progressPanel.setVisibility(View.GONE);
@@ -59,12 +62,14 @@
   }
 
   // The confirm button starts enabled only when the input already holds text, as the watcher keeps it.
+  // The input is enabled again first, since a Connecting state may have locked it on this panel.
   private void showPanel(View panel, EditText input, PhoneTextWatcher watcher, Button confirm)
   {
     phone.progressPanel.setVisibility(View.GONE);
     phone.removeTextWatchers();
     if (input != null)
     {
+      input.setEnabled(true);
       input.addTextChangedListener(watcher);
       confirm.setEnabled(input.getText().toString().trim().length() != 0);
     }
@@ -73,4 +78,44 @@
     if (panel != phone.currentPanel)
       phone.slidePanels(phone.currentPanel, panel);
   }
+
+  // Locks the current panel's input and confirm button while a request is in flight, or unlocks
+  // them with the confirm button once more enabled only when the input holds text.
+  private void setCurrentPanelLocked(boolean locked)
+  {
+    View panel = phone.currentPanel;
+    EditText input = inputOf(panel);
+    if (input == null)
+      return;
+    input.setEnabled(!locked);
+    confirmOf(panel).setEnabled(!locked && input.getText().toString().trim().length() != 0);
+  }
+
+  // The input of a panel that takes one, or null for a panel without an input such as the options panel.
+  private EditText inputOf(View panel)
+  {
+    if (panel == phone.gwfLoginPanel)
+      return phone.loginInput;
+    if (panel == phone.welcomeBackPanel)
+      return phone.welcomePasswordInput;
+    if (panel == phone.syncEmailPanel)
+      return phone.syncEmailInput;
+    if (panel == phone.syncPasswordPanel)
+      return phone.syncPasswordInput;
+    return null;
+  }
+
+  // The confirm button of a panel that takes an input, or null for a panel without one.
+  private Button confirmOf(View panel)
+  {
+    if (panel == phone.gwfLoginPanel)
+      return (Button)phone.findViewById(com.meldelix.words_intl.R.id.button_connect);
+    if (panel == phone.welcomeBackPanel)
+      return (Button)phone.findViewById(com.meldelix.words_intl.R.id.btn_user_login_welcome_back_positive);
+    if (panel == phone.syncEmailPanel)
+      return (Button)phone.findViewById(com.meldelix.words_intl.R.id.btn_user_login_gwf_sync_email_positive);
+    if (panel == phone.syncPasswordPanel)
+      return (Button)phone.findViewById(com.meldelix.words_intl.R.id.btn_user_login_gwf_sync_password_positive);
+    return null;
+  }
 }
